The collaboration mark should follow what the user can actually see. While following or in full sync, a lead's tool window that the user hides is shown again on the next tick, so it cannot be closed. In the other marking states a hidden tool window is marked instead of the editor. A lead editor in another split is missed when the selected tab is not a text editor, and a background tab may win over a visible lead editor. Once all users leave, `markedComponent` still holds the last component. Open the lead's tool window once per activation, mark only visible tool windows, prefer visible lead editors, and clear the mark when nobody is present.

The service picks a component on every tick of `Timer(40)`: `checkMarkedComponent` takes the result of `getToolWindowComponent` and falls back to `getEditorComponent` when that is null. The problems come from how these two functions treat things that are not on screen, and from the result being kept in two properties that are cleaned up differently.

The tool window problem is the most disruptive one. When the tool window is not visible and the state is `FOLLOWING` or `FULL_SYNC`, the present code calls `toolWindow.show()` inside `CodeWithMeToolWindowCookie.autoOpen`. Nothing records that this has already happened, so the check is repeated on every tick. If the lead stays in that tool window and the user closes it, it comes back about 40 ms later, unless some other code changes the state first.

In the remaining marking states nothing is shown, but the function still returns the decorator of the hidden tool window. That result is not null, so the editor fallback in `checkMarkedComponent` never runs. The mark then belongs to a component that is not on screen, while the editor the user is looking at stays unmarked. Returning null for a hidden tool window is enough to let the existing fallback work.

For the repeated opening I want to remember the id of the lead's tool window once it has been seen visible. The simplest alternative is to record the id at the moment `show()` is called, but that loses something the polling does well today. If the window does not become visible on the first attempt, perhaps because it is not ready locally, the present code tries again. Recording only on visibility keeps those retries and stops them as soon as the window has appeared.

Take a lead whose active tool window id is "Terminal", with that window hidden locally and the state `FOLLOWING`. On the first tick both versions call `show()` and return the decorator. On the second tick the window is visible, and the new code stores "Terminal" in `shownLeadToolWindowId`. If the user then hides it, the present code calls `show()` again on the next tick, whereas the new code finds the stored id equal to the active one, returns null and lets the lead editor be marked.

A window that is already visible when the lead activates it must be remembered too. Otherwise hiding it would trigger one unwanted reopening. That is why the id is stored in the visible branch rather than only after a call to `show()`. The remembered id also has to be forgotten at the right moments: if the active id differs from it, including when the active id is null, it is cleared before the tool window is looked up. The lead can therefore go from one tool window to another and back, and the first one opens again, even if the second does not exist locally.

Two more events need a reset. After a stop and a resume, the user probably expects to see the lead's tool window again, so any change of `state` clears the memory. A switch from one lead to another may leave both the state and the tool window id the same, so the `userManager.lead` handler clears it as well. Advising on `state` itself is better than putting the reset in `checkState`, because `state` is an internal property and the stopped values are probably set from elsewhere.

The editor lookup has two gaps. The search beyond the selected editor is nested inside `selectedEditor != null`, and `selectedEditor` is null whenever the selected file editor is not a `TextEditor`. With an image tab selected in the left split and the lead's source file open in the right one, the present code yields null without looking at the right split at all. The new lookup does not depend on the selected tab being text, so it finds the editor on the right.

The second gap is the order of the search. The present code walks `allEditors` and takes the first lead editor, which may sit in a background tab. Suppose the selected editor is not a lead editor, `allEditors` gives a background lead editor first, and a visible lead editor comes later. The present code takes the background one, whose enclosing tabs may be the wrong ones or may not be found at all. I will look through `selectedEditors` first, which is the platform's set of editors selected in the splits, so the visible one wins.

I considered dropping the search through `allEditors` completely. That would be stricter, but it would also remove the mark in cases where only a background lead editor exists and the present code does find a container for it. Keeping it as the last resort preserves that result. The locally selected lead editor still comes first, and the followed-by and stopped states still use the selected text editor without asking whether it is a lead editor.

The stale value after everybody leaves has a different cause. The timer copies `markedComponent` into `markedComponentWrapper`, and both cleanup places set only the wrapper to null. After the last user goes, `StatePaneController` sees null, but anyone reading `markedComponent` still gets the last component, and the service keeps a reference to it. Clearing both would work, yet the wrapper has no purpose once `markedComponent` is cleared too. The two have the same type and receive the same value on each tick, so I will hand `markedComponent` to the controller directly.

With one property, cleanup fits in a single function that stops the timer, drops it and clears the mark. The handler registered with `lt.onTermination` is sufficient for both situations: the nested lifetime ends when `usersPresent` changes as well as when the project closes. On the very first call with false there is no timer and the property already holds null, so the early return needs no cleanup of its own.

Callers should not need any change. The tests read `markedComponent` and `state` and call `checkState` with and without `clear = true`, and all of these keep their types and signatures. I still have to check that `StatePaneController` only observes the property it receives. If it also wrote to it, those writes would now reach readers of `markedComponent`.

Tests should pin down the tool window sequence first: hidden, opened, seen visible, hidden by the user, and then not shown again on later ticks, with the lead editor marked instead. The same sequence with a state change or a new lead before the last tick should open the window again. For editors, one case needs a non-text tab selected next to a split with a lead editor, and another needs a background lead editor that precedes a visible one. A last case removes all users and expects `markedComponent.value` to be null.

@@ -1,15 +1,18 @@
 /*
  * Tracks the project's collaboration state (following a lead, full sync, being followed, or
  * stopped) from the user manager and, while users are present, polls on a 40 ms Swing timer for
- * the component to mark. That component is the relevant active tool window if there is one,
- * otherwise the container around the relevant text editor's tabs. checkState derives state and
- * active from the users, the lead and the followers. Each timer tick writes the chosen component
- * into markedComponent and into a wrapper property shared with StatePaneController. The timer is
- * stopped and the wrapper cleared both when users disappear and when the view lifetime ends.
+ * the component to mark. That component is the relevant active tool window if it is visible,
+ * otherwise the container around the relevant text editor's tabs. A hidden tool window of the lead
+ * is opened once per activation, so the user can close it without leaving the lead. checkState
+ * derives state and active from the users, the lead and the followers. Each timer tick writes the
+ * chosen component into markedComponent, which is shared with StatePaneController. The timer is
+ * stopped and markedComponent cleared both when users disappear and when the project closes.
  */
 package com.jetbrains.rd.platform.codeWithMe.control.following
 
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ex.EditorEx
+import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.impl.FileEditorManagerImpl
@@ -44,33 +47,45 @@
 
   private var activeComponentUpdater: Timer? = null
 
+  // Id of the lead's active tool window once it has been seen visible here. While it is set, that
+  // tool window is not opened again, so the user can hide it.
+  private var shownLeadToolWindowId: String? = null
+
   internal val markedComponent  = Property<JComponent?>(null)
 
   internal val statePaneController: StatePaneController
 
 
   private fun checkMarkedComponent() {
-    // The tool window takes precedence over the editor; the result is null when neither is found.
+    // A visible tool window takes precedence over the editor; the result is null when neither is
+    // found.
     markedComponent.set(getToolWindowComponent() ?: getEditorComponent())
   }
 
+  private fun stopMarking() {
+    activeComponentUpdater?.stop()
+    activeComponentUpdater = null
+    markedComponent.set(null)
+  }
+
+  private fun getSelectedTextEditor(): Editor? = (fileEditorManager.selectedEditor as? TextEditor)?.editor
+
+  private fun findLeadEditor(): Editor? {
+    val selectedEditor = getSelectedTextEditor()
+    if (selectedEditor != null && editorService.isLeadEditor(selectedEditor)) return selectedEditor
+    // Editors selected in the splits come first; a background tab is only the last resort.
+    return findLeadEditorIn(fileEditorManager.selectedEditors) ?: findLeadEditorIn(fileEditorManager.allEditors)
+  }
+
+  private fun findLeadEditorIn(fileEditors: Array<out FileEditor>): Editor? =
+    fileEditors.filterIsInstance<TextEditor>()
+      .map { it.editor }
+      .firstOrNull { editorService.isLeadEditor(it) }
+
   private fun getEditorComponent(): JComponent? {
-    val selectedTextEditor = fileEditorManager.selectedEditor as? TextEditor
-    val selectedEditor = selectedTextEditor?.editor
     // In followed-by and stopped states the local selected editor is used as is; in any other
-    // state it counts only if it is a lead editor, otherwise the first lead editor among all open
-    // text editors is taken.
-    val editor = if (isSelectedEditorActive())  selectedEditor else {
-      if (selectedEditor != null) {
-        if (editorService.isLeadEditor(selectedEditor)) {
-          selectedEditor
-        }
-        else fileEditorManager.allEditors.filterIsInstance<TextEditor>() // try find lead editor somewhere in the editors
-          .map{it.editor}
-          .filter { editorService.isLeadEditor(it) }.firstOrNull()
-      }
-      else null
-    }
+    // state only a lead editor counts, whether or not the selected tab is a text editor.
+    val editor = if (isSelectedEditorActive()) getSelectedTextEditor() else findLeadEditor()
     // A null or non-EditorEx editor yields null, since its scroll pane is needed to find the
     // enclosing tabs.
     if (editor !is EditorEx) return null
@@ -83,6 +98,8 @@
                                                   state.value == State.FOLLOWING_STOPPED ||
                                                   state.value == State.FULL_SYNC_STOPPED
 
+  private fun isFollowingLead(): Boolean = state.value == State.FOLLOWING || state.value == State.FULL_SYNC
+
   private fun getToolWindowComponent() : JComponent? {
     // Following and full sync look at the lead's active tool window; followed-by and stopped
     // states look at the local user's; NONE marks nothing.
@@ -93,13 +110,20 @@
         State.FOLLOWING_STOPPED -> userFocusManager.currentActiveToolWindowId
         State.FULL_SYNC_STOPPED -> userFocusManager.currentActiveToolWindowId
         else -> null
-    }?: return null
+    }
+    // Another tool window, or none, is active now, so the remembered one may be opened again later.
+    if (shownLeadToolWindowId != toolWindowId) shownLeadToolWindowId = null
+    if (toolWindowId == null) return null
     val toolWindow = toolWindowManager.getToolWindow(toolWindowId)?: return null
-    // A hidden tool window is shown only while following or in full sync, inside
-    // CodeWithMeToolWindowCookie.autoOpen; its decorator is returned either way.
-    if (!toolWindow.isVisible) {
-      if (state.value == State.FOLLOWING) CodeWithMeToolWindowCookie.autoOpen { toolWindow.show() }
-      if (state.value == State.FULL_SYNC) CodeWithMeToolWindowCookie.autoOpen { toolWindow.show() }
+    if (toolWindow.isVisible) {
+      if (isFollowingLead()) shownLeadToolWindowId = toolWindowId
+    }
+    else {
+      // While following or in full sync a hidden tool window is opened, inside
+      // CodeWithMeToolWindowCookie.autoOpen, until it has been seen visible once. After that, and
+      // in all other states, a hidden tool window is not marked.
+      if (!isFollowingLead() || shownLeadToolWindowId == toolWindowId) return null
+      CodeWithMeToolWindowCookie.autoOpen { toolWindow.show() }
     }
     return toolWindow.component.parent as? InternalDecoratorImpl
   }
@@ -124,37 +148,33 @@
     // Every change to users, lead or followers re-runs checkState, which leaves a stopped state
     // untouched.
     userManager.users.advise(project.lifetime) { usersPresent.set(userManager.users.isNotEmpty()); checkState() }
-    userManager.lead.advise(project.lifetime) { checkState() }
+    userManager.lead.advise(project.lifetime) {
+      // A new lead may have the same tool window active, and it has to be opened for that lead too.
+      shownLeadToolWindowId = null
+      checkState()
+    }
     userManager.followers.advise(project.lifetime) { checkState() }
-    val markedComponentWrapper = Property<JComponent?>(null)
+    // Resuming after a stop opens the lead's tool window again.
+    state.advise(project.lifetime) { shownLeadToolWindowId = null }
 
     // The border thickness comes from the current editor window's tabs, falling back to one scaled
     // pixel.
     statePaneController = StatePaneController(userManager, state, {
       (fileEditorManager.splitters.currentWindow?.tabbedPane?.tabs as? JBTabsImpl)?.borderThickness ?: JBUI.scale(1)
-    }, markedComponentWrapper)
+    }, markedComponent)
     usersPresent.view(project.lifetime) lifetime@{lt, value ->
-      if (!value) {
-        activeComponentUpdater?.stop()
-        activeComponentUpdater = null
-        markedComponentWrapper.set(null)
-        return@lifetime
-      }
+      // Any earlier timer and mark are already gone: the previous nested lifetime cleaned them up.
+      if (!value) return@lifetime
 
       // A javax.swing.Timer repeats by default, so the marked component is refreshed every 40 ms
       // on the Swing thread.
       activeComponentUpdater = Timer(40) {
         checkMarkedComponent()
-        markedComponentWrapper.set(markedComponent.value)
       }
       activeComponentUpdater?.start()
       // The nested lifetime ends when usersPresent changes or the project closes, so each started
       // timer is stopped before the next one can be created.
-      lt.onTermination {
-        activeComponentUpdater?.stop()
-        activeComponentUpdater = null
-        markedComponentWrapper.set(null)
-      }
+      lt.onTermination { stopMarking() }
     }
   }
 }
